The leaflet list gets out of step with itself in several places. After a delete, the adapter's unfiltered values are handed over oldest first, while the rows are shown newest first, so clearing or changing the search shows the leaflets in the wrong order. Deleting the last leaflet leaves an empty screen without the no-data text until the next reload. Coming back from another screen rebuilds the list unfiltered even though the search box still holds the query. The list should always show newest first, show the empty state at once, and keep an active search across returns.

The screen keeps three views of the same data: `leafletMap`, which is the bean's own map in insertion order; `arrayList`, which is meant to be the displayed order; and whatever the `LeafletAdapter` holds internally. Today these are built in different places with different rules. `getData` copies the map values into `arrayList`, and `initAdapter` then reverses that list in place, so the rows come out newest first. The delete path does something else: it builds a new `arrayList` straight from `leafletMap.values()` without reversing it and passes that to `setmOriginalValues`.

With leaflets A, B and C inserted in that order, the screen shows C, B, A. Deleting B rebuilds `arrayList` as A, C and hands it to the adapter as the original values, and `deleteItemByPos` removes the B row, so the visible rows become C, A. The adapter's unfiltered values now run oldest first, though. `filter` probably works from those original values, so as soon as the user types or clears a query the list comes back as A, C, the opposite of the order used everywhere else on the screen. The in-place reverse in `initAdapter` is also the reason `getData` needs its careful fresh copy, and that coupling is easy to break.

The fix I want is a single way of building the display list: take a fresh copy of the map values and reverse that copy. Both `initAdapter` and the delete path will use it. The map is never reordered, each call returns a new list, so nothing gets reversed twice, and the "fresh copy" comment in `getData` along with its copy line can go. `initAdapter` still ignores its argument, as it does today, because the parent class defines that signature. The `getData` doc comment has to say that `initAdapter` now builds its own list from `leafletMap`, not that it reads `this.arrayList`.

The second problem is the empty state. `initAdapter` sets `txtNoDATA` only while building, and the delete handler never touches it. When the user deletes the last leaflet, `deleteItemByPos` empties the rows, but `txtNoDATA` stays `GONE` until `onResume` runs again. There is a related gap in the else branch of `initAdapter`: if one load finds leaflets and a later load finds none, `adapter` keeps pointing at the old adapter and `mRecyclerView` keeps showing it. Search and delete then act on a stale adapter, even though the field's comment promises they do nothing while no list exists.

For the empty state I am adding one small method that sets `txtNoDATA` from the map alone: visible when `leafletMap` is null or empty, gone otherwise. `initAdapter` calls it after either branch, and the delete handler calls it after removing the entry. I am deliberately not tying it to the filtered row count. I don't know what the adapter exposes for that, and the current text means "this visit has no leaflets", not "no match". In the empty branch, `initAdapter` now sets `adapter` to null and detaches it with `mRecyclerView.setAdapter(null)`. The field is probably a `RecyclerView`, which accepts null there. This makes the comment on `adapter` true again.

The third problem is search across returns. `onResume` calls `getData` each time, which builds a brand-new `LeafletAdapter` that starts unfiltered. The activity itself is not recreated, so the search box probably still shows what the user typed. Say the user types "Promo", opens a leaflet and comes back: the box reads "Promo", but every leaflet is listed. `actionSearch` currently forwards the text to the adapter and keeps nothing.

I am adding a `searchQuery` field, initialised to the empty string. `actionSearch` records the text even when `adapter` is null, since the list may gain leaflets on a later return. It still forwards the same `newText` to `adapter.filter` as before, so what the adapter receives for a live query is unchanged. A null text is stored as empty so the field never holds null. After building and wiring a new adapter, `initAdapter` re-applies the stored query, but only when it is non-empty. A fresh adapter is already unfiltered, so calling `filter("")` on it would gain nothing.

I considered fixing the delete ordering by dropping `deleteItemByPos` and simply running `initAdapter` again after every delete. That would make the original values and the visible rows agree by construction. It would also reset the scroll position, lose the single-row removal the adapter offers, and re-register listeners on each delete. Keeping `setmOriginalValues` followed by `deleteItemByPos` and only correcting the order of the list passed in is the smaller, safer change. The position passed in comes from the adapter's own click callback, so it already refers to the visible, possibly filtered, row.

I also thought about sorting by the leaflet id, which the add action stamps with the current time in millis. That would impose a time order that the map's insertion order does not promise. Leaflets loaded from storage may not have been inserted in id order, and I don't want to change what "newest first" has meant on this screen so far. Reversing insertion order keeps today's visible order on a fresh load exactly as it is.

There are a few edge cases. With a null `leafletMap`, the builder returns an empty list and the no-data helper treats null as empty. In practice `getData` replaces null with a new map, and the delete handler does the same before removing. If a delete leaves the map empty while a search is active, the no-data text appears, which is correct because the visit truly has no leaflets. If a filter hides every row while leaflets remain, the text stays hidden, the same as today. The add action is untouched: it still only sets the current leaflet, and the new leaflet shows up through the rebuild in `onResume`, filtered by the kept query if one is active.

Persistence does not change. The delete handler still writes the map back through `updateMap`, and `updateData` still sets the map on the bean and calls `UpdateData.updateLeafletVisitBean`. The order in which images are deleted, the entry removed and the bean updated stays as it is, and so does the confirmation dialog text. The other screens that start this activity just launch it with an intent, so nothing they depend on moves.

Taking the earlier example through the new code: the map holds A, B, C and the screen shows C, B, A. Deleting B removes it from the map, the builder returns C, A, the adapter gets C, A as its original values, and the B row disappears. Typing and clearing a query then shows C, A. Deleting C and then A leaves an empty map, and the no-data text becomes visible as soon as A's row is removed, not on the next resume. Typing "Promo", leaving and returning gives a new adapter that is immediately filtered by "Promo".

A test should pin down three things. First, after deleting a middle leaflet, the list handed to `setmOriginalValues` is in reverse insertion order. Second, deleting the last leaflet makes `txtNoDATA` visible without a resume. Third, a query entered before leaving the screen is applied to the adapter built in `onResume`. It is also worth checking that a load that finds no leaflets after one that found some leaves `adapter` null, so that search does nothing.

One thing I still have to check is that the parent class calls `actionSearch` with an empty string when the search view is cleared or closed. If closing it skips that call, the kept query would survive a close. That would only matter once the user reopens the list after navigating, and it can be handled in the parent if it turns out to be so.

@@ -49,14 +49,20 @@
      */
     private LinkedHashMap<Long, LeafletBean> leafletMap;
     /**
-     * Display list built from the map values and reversed by initAdapter, so the last-inserted
-     * leaflet is shown first.
+     * Display list built from a fresh copy of the map values, newest leaflet first; it is rebuilt
+     * on every load and after every delete, so it always follows the map's current content.
      */
     private List<LeafletBean> arrayList;
     /**
-     * Created only when the list is non-empty; search and delete do nothing while it is null.
+     * Created only when the list is non-empty and dropped again when a load finds no leaflets;
+     * search and delete do nothing while it is null.
      */
     private LeafletAdapter adapter;
+    /**
+     * Last text typed in the search box, kept so that an adapter rebuilt on return shows the same
+     * filtered rows; empty means no filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected int inflateLayout() {
@@ -65,16 +71,13 @@
 
     /**
      * Called from onResume and closes the screen when DataModel has no leaflet visit. The argument
-     * passed to initAdapter is ignored, because initAdapter reads this.arrayList.
+     * passed to initAdapter is ignored, because initAdapter builds its own list from leafletMap.
      */
     private void getData() {
         storeVisitBeanLeaflet = DataModel.getInstance().getCurrentStoreLeaflet(activity);
         if (storeVisitBeanLeaflet != null) {
             leafletMap = storeVisitBeanLeaflet.getLeafletMap();
             if (leafletMap == null) leafletMap = new LinkedHashMap<>();
-            // A fresh copy on each load, so the in-place reverse in initAdapter never flips an
-            // already reversed list and never reorders the map.
-            arrayList = new ArrayList<>(leafletMap.values());
             initRecycleView();
             initAdapter(new ArrayList<>());
         } else {
@@ -89,9 +92,9 @@
 
     @Override
     protected void initAdapter(List<? extends ItemBean> arrayList) {
-        if (this.arrayList != null && this.arrayList.size() > 0) {
-            // Reverses in place, so map order A, B, C is shown as C, B, A.
-            Collections.reverse(this.arrayList);
+        // Map order A, B, C is shown as C, B, A.
+        this.arrayList = buildDisplayList();
+        if (this.arrayList.size() > 0) {
             adapter = new LeafletAdapter(activity, this.arrayList);
             mRecyclerView.setAdapter(adapter);
 
@@ -124,10 +127,44 @@
 
                 }
             });
-            txtNoDATA.setVisibility(View.GONE);
+            // A rebuilt adapter starts unfiltered while the search box still holds the last
+            // query, so that query is applied again.
+            applySearchQuery();
         } else {
-            txtNoDATA.setVisibility(View.VISIBLE);
+            // Nothing to show: the adapter of an earlier load is detached so its rows do not stay
+            // on screen and search or delete cannot act on them.
+            adapter = null;
+            mRecyclerView.setAdapter(null);
         }
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Builds a fresh display list from the map values, newest first, so map order A, B, C gives
+     * C, B, A. Only the copy is reversed; the map itself is never reordered.
+     */
+    private List<LeafletBean> buildDisplayList() {
+        List<LeafletBean> list = new ArrayList<>();
+        if (leafletMap != null) list.addAll(leafletMap.values());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Shows the no-data text exactly when the visit holds no leaflet, whatever the search query.
+     */
+    private void updateNoDataVisibility() {
+        boolean empty = leafletMap == null || leafletMap.isEmpty();
+        txtNoDATA.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the current adapter by the kept query; a fresh adapter is already unfiltered, so an
+     * empty query needs no call.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || searchQuery.isEmpty()) return;
+        adapter.filter(searchQuery);
     }
 
     private void confirmationDeleteItem(Integer position, LeafletBean obj) {
@@ -154,14 +191,17 @@
                             deleteImages(obj);
                             if (leafletMap == null) leafletMap = new LinkedHashMap<>();
                             leafletMap.remove(obj.getId());
-                            // Rebuilt from the remaining map values in map order and given to the
-                            // adapter through setmOriginalValues, while deleteItemByPos removes
-                            // the visible row.
-                            arrayList = new ArrayList<>();
-                            arrayList.addAll(leafletMap.values());
+                            // Rebuilt from the remaining map values newest first, the same order
+                            // the rows are shown in, so the adapter's unfiltered values keep that
+                            // order when the search is changed or cleared; deleteItemByPos
+                            // removes the visible row.
+                            arrayList = buildDisplayList();
                             adapter.setmOriginalValues(arrayList);
                             adapter.deleteItemByPos(position);
                             updateMap();
+                            // Once the last leaflet is gone the no-data text appears at once,
+                            // not only on the next load.
+                            updateNoDataVisibility();
                         }
                     }
 
@@ -224,7 +264,10 @@
 
     @Override
     protected void actionSearch(String newText) {
-        // No adapter exists when the list was empty, so searching then does nothing.
+        // The query is kept even while no adapter exists, so a list rebuilt on return from
+        // another screen is filtered by what the search box shows.
+        searchQuery = newText == null ? "" : newText;
+        // No adapter exists when the list was empty, so searching then filters nothing.
         if (adapter == null) return;
         adapter.filter(newText);
     }
@@ -252,7 +295,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the shared bean every time the screen returns, so leaflets changed through
-        // the launched screens appear.
+        // the launched screens appear, filtered by the search query kept from before.
         getData();
     }
 
